Listeners on this horizontal scroller cannot follow it closely. They get the last polled sample instead of the live position, a touch-scroll call on every finger move even if nothing scrolls, and idle only when a once-a-second poll finds the strip still. Let callers opt in to accurate reports: one notice per state change, the live position and distance for each movement, and rest reported promptly, also when the view leaves the window. Movement without a finger, including scrolling from code, counts as fling. Callers can also ask for the current live state. Existing listeners must keep today's calls, values and timing.

Everything this view tells its listeners comes from two sources. A move event reports TOUCH_SCROLL with `currentX`, and a lift or cancel posts `scrollRunnable`, which samples the position every FLING_DUR, that is every 1000 ms. `currentX` is a stored sample, so the number handed out during a drag is whatever the previous poll left behind. The listener comment itself says the value lags one poll behind in a fling.

Take a strip whose stored sample is 0. The finger drags it to 40 and lifts, and it glides to 120, stopping 300 ms after the lift. Today every move reports TOUCH_SCROLL with 0. If the first poll finds 40, it reports FLING with 0. The poll at 1000 ms finds 120 and reports FLING with 40, and only the one at 2000 ms reports IDLE with 120. The strip has been still for about 1700 ms by then, and nobody has been told 120 before that moment.

The second weakness is that a move event is treated as a scroll. A finger that wobbles slightly on the strip produces ACTION_MOVE, so listeners hear TOUCH_SCROLL although the position never changes. On a fresh view the sample is still -1, so if the view sits at 0 the poll after that lift reports FLING with -1, and a second later IDLE with 0. Nothing has scrolled at any point.

The tempting fix is to shorten FLING_DUR and pass `getScrollX()` to the existing listeners. I don't want that. There is listener code that compares the position delivered with IDLE against a remembered `lastCurrentX`, and code that reads `getCurrentX()`. If such a listener probably remembers the value from its last fling call, the lag is exactly what makes the two differ at rest; with live values they would be equal and its idle branch would go quiet. So the polled channel keeps its values and its pace, and accuracy arrives as a second listener type that callers choose.

The new channel should not poll for movement at all. The platform already calls `onScrollChanged` when the position moves, so overriding it gives the live position at the moment it changes. The override calls super first, works out the distance, updates the state and then notifies. The only timer left is a short one for the end of a motion, because nothing announces that movement has stopped.

That timer is `settleRunnable`, restarted on each change made without a finger and firing after SETTLE_DUR, which I set to 100 ms. That is several frames at ordinary refresh rates, so a running fling should keep pushing it back, yet it is short enough to feel immediate. A very slow tail that pauses longer than this would give IDLE, then FLING, then IDLE again. I accept that, since each of those reports is still true when it is made.

To separate a drag from a fling I need to know whether a finger is driving. A `touching` flag goes up on ACTION_MOVE and down on lift or cancel. I leave ACTION_DOWN alone deliberately: if the parent class declines the down event, no lift follows and the flag would stay up. A move arrives only once the gesture has been accepted, so it is the safer place. The flag alone reports nothing; the live state becomes TOUCH_SCROLL only when the position really changes, which removes the wobble case.

On lift the position may already be final, so no further change would come to start the timer. If the live state is TOUCH_SCROLL at that point, the lift schedules the settle check itself. When a fling follows, its first change cancels the check, moves the state to FLING and schedules a new one. When none follows, the state goes straight from TOUCH_SCROLL to IDLE, which describes a slow drag and release correctly.

Running the first example through the new path, suppose the drag first moves the strip to 15. The new listener hears IDLE to TOUCH_SCROLL at 15, then a movement of 15, and further movements up to 40. After the lift the first glide step, say to 55, gives TOUCH_SCROLL to FLING and a movement of 15. The last step lands on 120 at 300 ms and IDLE with 120 follows at about 400 ms. The old listeners still receive the sequence described above.

A finger that catches a running fling needs no special handling. The strip stops, the pending check fires and reports IDLE, which is right because it is motionless even though it is held. If the finger drags before that, the position changes with `touching` set, the pending check is removed and the state moves from FLING to TOUCH_SCROLL with no false rest in between.

I also don't want to rely on one `onScrollChanged` call per distinct position. The same step can be delivered twice with the same old value, which would double the distance, so during a motion I measure from my own `liveX` and ignore a call that brings nothing new. At rest I measure from `oldl` instead, because layout can place the view, for instance after state restore, without passing through this method, and `liveX` would then be stale.

Scrolling started from code reaches the same override with no finger down, so it reports FLING and then IDLE. The polled channel doesn't hear about such scrolling unless a touch happens to start the poll, and that stays so. Folding it into FLING avoids a fourth enum constant that existing listeners would have to think about. The documentation has to say this plainly, since the name suggests inertia only.

Leaving the window halfway through a motion would otherwise leave new listeners waiting. On detach I drop the settle check, clear `touching` and move to IDLE, so every motion that was announced also ends. The new listeners live in a CopyOnWriteArrayList: movement reports can come on every frame, so copying a list per report would be wasteful, and a listener can then remove itself from inside a callback. Scrolling directly from a callback could still hand other listeners nested reports out of order, so the interface comment advises posting the scroll.

Tests should pin the new sequence for drag with fling, drag without fling, a wobble that yields no new calls, a caught fling, a scroll from code, and detach during motion. A repeated `onScrollChanged` for the same position must yield one movement report, and a first move after a restored position must report only its own distance. Just as important is a check that an old listener still gets TOUCH_SCROLL with the stored sample on each move and IDLE at the poll's pace, and that `getCurrentX()` still returns that sample.

@@ -5,6 +5,10 @@
  * position keeps changing the poll reports FLING and reschedules itself; once it holds still it
  * reports IDLE and stops. Every touch is also shown to RollViewInterruptHelper before normal
  * dispatch.
+ *
+ * The polled reports above go to ScrollViewListener. ScrollStateListener is served separately from
+ * onScrollChanged: it hears each state change once, gets the live position, and is told IDLE
+ * SETTLE_DUR ms after the last movement.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明:可以监听当前状态的HorizontalScrollView
@@ -37,12 +42,30 @@
 
     /**
      * The int passed is the last stored currentX sample, not the live scroll position, so during a
-     * fling it lags one poll behind.
+     * fling it lags one poll behind. Use ScrollStateListener for the live position.
      */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType, int l);
     }
 
+    /**
+     * Follows the real movement of the view. TOUCH_SCROLL means the position changes under a
+     * finger; FLING means it changes without one, which includes scrolling started from code.
+     * A callback that wants to scroll the view should post that scroll, otherwise other listeners
+     * may receive the nested reports out of order.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called once per change of state, before the movement that caused it is reported.
+         */
+        void onScrollStateChanged(ScrollType oldState, ScrollType newState, int scrollX);
+
+        /**
+         * Called for every change of position; dx is positive when scrollX grows.
+         */
+        void onScrolled(ScrollType state, int scrollX, int dx);
+    }
+
     private RollViewInterruptHelper rollViewInterruptHelper;
 
     /**
@@ -51,9 +74,20 @@
     private List<ScrollViewListener> mScrollViewListeners = new ArrayList<ScrollViewListener>();
 
     /**
+     * 实时状态订阅者列表
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private List<ScrollStateListener> mScrollStateListeners = new CopyOnWriteArrayList<ScrollStateListener>();
+
+    /**
      * 检测滑动状态的间隔（毫秒）
      */
     private static final int FLING_DUR = 1000;
+
+    /**
+     * 位置停止变化多久后视为静止（毫秒），仅用于实时状态
+     */
+    private static final int SETTLE_DUR = 100;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +104,25 @@
     }
 
     private ScrollType scrollType = ScrollType.IDLE;
+
+    /**
+     * State told to ScrollStateListener; independent of scrollType, which belongs to the poll.
+     */
+    private ScrollType liveState = ScrollType.IDLE;
+
+    /**
+     * Last position told to ScrollStateListener; only meaningful while liveState is not IDLE.
+     */
+    private int liveX = 0;
+
+    /**
+     * True from the first ACTION_MOVE of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching = false;
+
+    public ScrollType getLiveState() {
+        return liveState;
+    }
 
     /**
      * Example: the stored sample is 0 and getScrollX() is 120, so it reports FLING with 0, stores
@@ -100,6 +153,16 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Runs once the position has held still for SETTLE_DUR; any further movement cancels it.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToLiveState(ScrollType.IDLE);
+        }
+    };
+
+    /**
      * 设置滚动接口
      *
      * @param scrollViewListener
@@ -133,6 +196,24 @@
         }
 
         return mScrollViewListeners.remove(listener);
+    }
+
+    /**
+     * 注册一个实时状态订阅者
+     *
+     * @param listener
+     */
+    public void addScrollStateListener(ScrollStateListener listener) {
+        mScrollStateListeners.add(listener);
+    }
+
+    /**
+     * 注销一个实时状态订阅者
+     *
+     * @param listener
+     */
+    public boolean removeScrollStateListener(ScrollStateListener listener) {
+        return mScrollStateListeners.remove(listener);
     }
 
     @Override
@@ -147,6 +228,8 @@
                 scrollType = ScrollType.TOUCH_SCROLL;
                 notifyScrollStatge(scrollType, currentX);
                 mHandler.removeCallbacks(scrollRunnable);
+                // Only marks the finger; the live state changes when the position really moves.
+                touching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -154,6 +237,11 @@
                 // the sample left by the previous poll, so a moved view reports FLING at least
                 // once.
                 mHandler.post(scrollRunnable);
+                touching = false;
+                // Without a fling no further movement arrives, so the lift starts the countdown.
+                if (liveState == ScrollType.TOUCH_SCROLL) {
+                    scheduleSettleCheck();
+                }
                 break;
             default:
                 break;
@@ -171,6 +259,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // One step can be delivered twice, so a running motion is measured from liveX. At rest
+        // layout may have moved the view without a call here, so oldl is the right start.
+        int from = liveState == ScrollType.IDLE ? oldl : liveX;
+        if (l == from) {
+            return;
+        }
+
+        liveX = l;
+        if (touching) {
+            mHandler.removeCallbacks(settleRunnable);
+            moveToLiveState(ScrollType.TOUCH_SCROLL);
+        } else {
+            scheduleSettleCheck();
+            moveToLiveState(ScrollType.FLING);
+        }
+        for (ScrollStateListener listener : mScrollStateListeners) {
+            listener.onScrolled(liveState, l, l - from);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Close a motion that is cut short, so every reported start is followed by IDLE.
+        touching = false;
+        mHandler.removeCallbacks(settleRunnable);
+        moveToLiveState(ScrollType.IDLE);
+    }
+
+    private void scheduleSettleCheck() {
+        mHandler.removeCallbacks(settleRunnable);
+        mHandler.postDelayed(settleRunnable, SETTLE_DUR);
+    }
+
+    private void moveToLiveState(ScrollType newState) {
+        if (liveState == newState) {
+            return;
+        }
+
+        ScrollType oldState = liveState;
+        liveState = newState;
+        for (ScrollStateListener listener : mScrollStateListeners) {
+            listener.onScrollStateChanged(oldState, newState, liveX);
+        }
+    }
+
     /**
      * Calls listeners in registration order; adding or removing a listener from inside a callback
      * would make the ArrayList iterator throw ConcurrentModificationException.
